The duration formatter prints every field in the pattern, even when its value is zero. With "H:mm:ss", ninety seconds comes out as "0:01:30", so a screen that wants "01:30" has to choose between several patterns itself. Let a caller opt in to marking parts of a pattern as optional with square brackets. Such a part, including its separator text, should appear only when at least one field in it is non-zero. Malformed bracket use should be rejected with IllegalArgumentException. Callers that do not opt in must get exactly the output they get today, including literal brackets.

The formatter works from a pattern. `format` calls `tokenize`, splits the duration over the day, hour, minute and second fields that the pattern contains, and passes the whole token array to `formatTokens`. Nothing between those steps looks at whether a value is zero, so every field in the pattern reaches the output together with the text around it.

The effect is easy to see with 90000 ms and "H:mm:ss". Hours is 0, minutes is 1 and seconds is 30, so the result is "0:01:30". With "H'h 'm'm 's's'" and 3605000 ms the result is "1h 0m 5s". Both are correct, but a user interface often wants "01:30" and "1h 5s". Today the caller has to work out the field values itself in order to pick a pattern, which duplicates the arithmetic that `format` already does.

Years and months make this slightly worse. They are passed to `formatTokens` as the constants 0 and 0, so a pattern that mentions them always shows a zero. I don't want to change how they are computed, but a way to leave out zero parts should treat them consistently, as fields whose value is always zero.

One simple option is a flag that drops leading zero fields. It handles "H:mm:ss", but it cannot turn "1h 0m 5s" into "1h 5s", because the zero there is in the middle. It also has to guess which separator belongs to which field, and it would have to treat "s.S" specially, since dropping zero seconds there changes how the number reads. Letting the pattern author mark the optional part removes all of that guessing, so I prefer square brackets: "[H:]mm:ss" says exactly what disappears with the hours.

Brackets cannot simply become special for everyone. They have no field marker today, so they come out as ordinary text: "[H:]mm:ss" with 90000 ms gives "[0:]01:30". The existing caller passes a duration, a pattern it receives and `true` for padding, and I can't rule out a pattern that contains a bracket. So the new behaviour sits behind a fourth parameter, `optionalSections`, which defaults to false. The three-argument call still compiles and still treats brackets as text.

For the representation, I could give each `Token` a section number, but that would touch its constructor and raise the question of what equality means for it. The code already has a fitting idiom: shared marker objects of type `Any`, stored as token values. Two more of them, `SECTION_START` and `SECTION_END`, can go into the token list where the brackets stand, and the shape of `Token` stays as it is. Only its comment needs to mention the third kind of content.

The decision to drop a section has to come after the duration is split, because it depends on the values. It must also not affect the split. If the H token were removed before the split, no field would take the hours and they would flow into minutes. So `format` keeps splitting over the full token array, and only then does a new function, `dropZeroSections`, produce the array that goes to `formatTokens`. A section is dropped only when all its values are zero, so no time is lost from the output.

`dropZeroSections` copies tokens into a result list and remembers where the current section began. At the closing marker it cuts the result back to that position if no field in the section was non-zero. The markers themselves are never copied, so `formatTokens` receives only fields and text, as it does now. Comparing with zero rather than testing for a positive value matters for negative durations, whose parts come out negative and should still count as something to show.

In `tokenize`, the bracket check has to respect quotes. `inLiteral` is true inside a quoted run, so I only treat a bracket as a section boundary when that flag is false. A pattern with the option on can therefore still print a bracket by quoting it, just as it quotes field letters that are meant as text.

A boundary must also end whatever is being collected. `buffer` holds the open literal, and if it survived a bracket, text after "]" would be appended to a token inside the section and would vanish with it. `previous` holds the last field token, whose count probably grows when the same letter appears again, so in "[m]m" the second letter would widen the field inside the section instead of starting its own. Setting both to null at each bracket keeps the two sides independent.

Resetting `previous` at the opening bracket has a useful side effect: if it is still null at the closing bracket, the section contains no field. Such a section could never be printed, so it is almost certainly a mistake in the pattern, and I would rather throw than silently swallow the text. A nested opening bracket, a closing bracket with no opening one and a section left open at the end are also errors. They throw `IllegalArgumentException` with the pattern in the message, in the same form as the existing unmatched quote error. At the end of the scan the quote check stays first, so a pattern that leaves both a quote and a section open reports the quote.

With the option on, "[H:]mm:ss" and 90000 ms becomes a start marker, an H token, the text ":", an end marker, then minutes, ":" and seconds. Hours is 0, so the first two real tokens are cut and the result is "01:30". With 3690000 ms, hours is 1, the section stays and the result is "1:01:30". The pattern "[H'h '][m'm ']s's'" with 3605000 ms gives "1h 5s", because only the minutes section is dropped.

Two outcomes deserve a sentence in the documentation. If every part of the pattern is optional and all values are zero, the result is an empty string; inventing a fallback would mean choosing a field on the author's behalf, so the author should leave the smallest unit outside brackets. A section that holds only years or months never appears, which follows from their constant zero.

Tests should pin the examples above, and also that "[H:]mm:ss" without the option still prints its brackets. They should cover a quoted bracket, "[m]m" for a zero and a non-zero minute, a section with two fields of which only one is zero, and a negative duration whose hours section must stay. Each of the four malformed patterns should throw with the option on, and the same patterns should format as plain text with it off.

@@ -1,10 +1,13 @@
 /*
  * Formats a millisecond duration in two passes. First, tokenize splits the pattern into Tokens,
- * each holding either a field marker with a repeat count or literal text. Next, format splits the
- * duration across only the day, hour, minute and second fields that the pattern contains. Finally,
- * formatTokens writes each token either as text or as a number left-padded to the token's count.
+ * each holding a field marker with a repeat count, literal text or, when optional sections are on,
+ * a section marker. Next, format splits the duration across only the day, hour, minute and second
+ * fields that the pattern contains, and dropZeroSections leaves out the optional sections whose
+ * fields are all zero. Finally, formatTokens writes each remaining token either as text or as a
+ * number left-padded to the token's count.
  * Field markers are shared objects, so the checks depend on tokenize storing those exact
- * references. Years and months are always printed as 0.
+ * references. Years and months always count as 0, so an optional section holding only them is never
+ * printed.
  */
 package com.yandex.passport.common.time
 
@@ -25,6 +28,12 @@
     private val MINUTE_TOKEN: Any = "m"
     private val SECOND_TOKEN: Any = "s"
     private val MILLISECOND_TOKEN: Any = "S"
+    /**
+     * Mark where an optional section begins and ends; dropZeroSections removes both, so they never
+     * reach formatTokens.
+     */
+    private val SECTION_START: Any = "["
+    private val SECTION_END: Any = "]"
     private const val MILLIS_PER_SECOND: Long = 1000
     private const val MILLIS_PER_MINUTE: Long = 60 * MILLIS_PER_SECOND
     private const val MILLIS_PER_HOUR: Long = 60 * MILLIS_PER_MINUTE
@@ -33,8 +42,22 @@
      */
     private const val MILLIS_PER_DAY: Long = 24 * MILLIS_PER_HOUR
 
-    fun format(durationMillis: Long, format: String, padWithZeros: Boolean): String {
-        val tokens = this.tokenize(format)
+    /**
+     * With optionalSections, a part of the pattern in square brackets is printed only when at
+     * least one of its fields is not zero, e.g. "[H:]mm:ss" gives "01:30" for 90000 ms and
+     * "1:01:30" for 3690000 ms. Sections cannot be nested, each one needs a field, and a bracket
+     * inside quotes is plain text. The result is empty when the whole pattern is optional and every
+     * field is zero.
+     *
+     * Without optionalSections, brackets are ordinary literal text.
+     */
+    fun format(
+        durationMillis: Long,
+        format: String,
+        padWithZeros: Boolean,
+        optionalSections: Boolean = false,
+    ): String {
+        val tokens = this.tokenize(format, optionalSections)
         var days: Long = 0
         var hours: Long = 0
         var minutes: Long = 0
@@ -59,8 +82,63 @@
             seconds = milliseconds / MILLIS_PER_SECOND
             milliseconds -= seconds * MILLIS_PER_SECOND
         }
+        // Sections are dropped only after the split, so a field in a dropped section has still
+        // taken its units and none of them move to a smaller field.
+        val shownTokens = if (optionalSections) {
+            this.dropZeroSections(tokens, days, hours, minutes, seconds, milliseconds)
+        } else {
+            tokens
+        }
         // Whatever milliseconds no field took become the S value.
-        return this.formatTokens(tokens, 0, 0, days, hours, minutes, seconds, milliseconds, padWithZeros)
+        return this.formatTokens(shownTokens, 0, 0, days, hours, minutes, seconds, milliseconds, padWithZeros)
+    }
+
+    /**
+     * Returns the tokens without section markers and without the sections whose fields are all
+     * zero; tokens outside sections are always kept.
+     */
+    private fun dropZeroSections(
+        tokens: Array<Token>,
+        days: Long,
+        hours: Long,
+        minutes: Long,
+        seconds: Long,
+        milliseconds: Long,
+    ): Array<Token> {
+        val result: MutableList<Token> = ArrayList(tokens.size)
+        // Position in result where the current section begins.
+        var sectionStart = 0
+        var hasNonZeroField = false
+        for (token in tokens) {
+            when (token.value) {
+                SECTION_START -> {
+                    sectionStart = result.size
+                    hasNonZeroField = false
+                }
+
+                SECTION_END -> if (!hasNonZeroField) {
+                    result.subList(sectionStart, result.size).clear()
+                }
+
+                else -> {
+                    result.add(token)
+                    val fieldValue = when (token.value) {
+                        DAY_TOKEN -> days
+                        HOUR_TOKEN -> hours
+                        MINUTE_TOKEN -> minutes
+                        SECOND_TOKEN -> seconds
+                        MILLISECOND_TOKEN -> milliseconds
+                        // Literal text, and years and months, which are always 0.
+                        else -> 0L
+                    }
+                    // Parts of a negative duration are negative and count as non-zero too.
+                    if (fieldValue != 0L) {
+                        hasNonZeroField = true
+                    }
+                }
+            }
+        }
+        return result.toTypedArray()
     }
 
     /**
@@ -181,15 +259,40 @@
 
     /**
      * Scans the pattern once, so "HH:mm" gives an H token with count 2, a literal ":" and an m
-     * token with count 2; an unclosed quote throws IllegalArgumentException.
-     */
-    private fun tokenize(format: String): Array<Token> {
+     * token with count 2; an unclosed quote throws IllegalArgumentException. With optionalSections,
+     * unquoted brackets become section markers, and unmatched or nested brackets or a section
+     * without a field throw it too.
+     */
+    private fun tokenize(format: String, optionalSections: Boolean): Array<Token> {
         val list: MutableList<Token> = ArrayList(format.length)
         var inLiteral = false
+        var inSection = false
         var previous: Any? = null
         var buffer: StringBuilder? = null
         for (i in format.indices) {
             val ch = format[i]
+            if (optionalSections && !inLiteral && (ch == '[' || ch == ']')) {
+                if (ch == '[') {
+                    if (inSection) {
+                        throw IllegalArgumentException("Nested section in format: $format")
+                    }
+                    list.add(Token(SECTION_START))
+                } else {
+                    if (!inSection) {
+                        throw IllegalArgumentException("Unmatched bracket in format: $format")
+                    }
+                    // The opening bracket reset previous, so null means no field came since.
+                    if (previous == null) {
+                        throw IllegalArgumentException("Section without a field in format: $format")
+                    }
+                    list.add(Token(SECTION_END))
+                }
+                inSection = !inSection
+                // Neither a literal nor a repeated field letter may continue across a bracket.
+                previous = null
+                buffer = null
+                continue
+            }
             if (!inLiteral || ch == '\'') {
                 var value: Any? = null
                 when (ch) {
@@ -245,6 +348,8 @@
         }
         if (inLiteral) {
             throw IllegalArgumentException("Unmatched quote in format: $format")
+        } else if (inSection) {
+            throw IllegalArgumentException("Unmatched bracket in format: $format")
         } else {
             return list.toTypedArray()
         }
@@ -317,8 +422,8 @@
     }
 
     /**
-     * Holds either a field marker with a repeat count or a StringBuilder of literal text; only
-     * field tokens are ever incremented.
+     * Holds a field marker with a repeat count, a section marker or a StringBuilder of literal
+     * text; only field tokens are ever incremented.
      */
     internal class Token(val value: Any) {
         var count: Int = 1
